A report server cluster row holds nothing but its ID and the user and time of the last change, yet after a create or a store the object passed in still shows the previous user and time, so anyone using it afterwards sees the wrong last change. A failed create is worse: the object keeps the ID of a row that was never inserted. After a successful create or store the object should show the ID, user and time just written. When a create, a store or the reading of a row fails, it should keep all the values it had.

The table behind this class is very small: an ID, the user who last changed the row, and the time of that change. Apart from the ID, the whole content of a cluster object is therefore the record of its last change. Both create and store write that record to the database, and neither puts it on the object that was handed in. The row moves on and the object does not.

In create, the user and the current time go straight into StatementHelper.bind, with StatementHelper.now() called inside the argument list. Nothing keeps the time, so nothing can hand it to the object later. The only value that reaches the object is the ID, through po.setID(id), and that happens before the values are bound and before the insert runs. If the insert throws, the object already claims an ID for which this call has made no row.

In store the gap is the same, minus the ID. The update sets the user and the time, and if no row matches, a SQLException with NO_DATA_FOUND is thrown. On success the method simply ends, and the object still shows whatever user and time it had before.

Take a cluster loaded with ID 7, user 3 and a time of 10:00, which user 12 stores at 11:30. With the present lines the row becomes 7, 12, 11:30, while the object still answers 3 and 10:00. With the new lines the object answers 12 and 11:30, the very values that were bound. If row 7 has gone in the meantime, the exception is raised as now and the object stays at 3 and 10:00, which is right because nothing was written.

For create, take an object whose ID is 0 and a next ID of 41. If the insert is rejected, the present code leaves getID() at 41, so a later store on that object would aim at row 41, which this call never made. With the new order the ID stays 0, because the object is touched only after executeUpdate has returned. When the insert succeeds, the object holds 41, the acting user and the bound time, and the method returns 41 as it does today.

I take the time once into a local variable and use it for both the bind and the object. Calling StatementHelper.now() a second time after the write would be shorter, but the two readings could differ by some milliseconds, and the object would then show a time that was never sent to the row. The local is a java.sql.Timestamp, since setTimestamp already receives the result of getTimestamp. I expect now() to return that type, given that its result is bound to the TIMESTAMP column, and the compiler will settle it.

The other way the code suggests is to select the row again after each write and pass it through read. That would give exactly what the database holds, but it costs a further query and a further statement for values that are already in hand. The one advantage would show if the column keeps less precision than the Java value: a reloaded object could then differ from the stored one by a fraction of a second. That depends on the column definition and still has to be checked, but it is a much smaller gap than showing the wrong user and an old time.

The read method has a milder form of the same weakness. It sets the ID, then the user, then the time, each straight after fetching its column. If fetching the third column throws, an object being filled is left with a new ID and user beside its old time. Putting the three setters in one small helper, setValues, solves this as well, because Java evaluates all the arguments before the call: the three columns are fetched first, and only then is anything assigned. With create, store and read all going through it, the three values always change together.

There is a limit I accept. The object is updated once the statement has succeeded, not when the surrounding transaction commits. If a caller rolls back later, the object shows values that the database has dropped. The delegate only runs the statement and does not learn the outcome of the transaction here, so that case belongs to whoever controls it. A caller that already copies the returned ID or the user onto the object itself is not disturbed, as it would set the same values again.

What gets written stays as it is. The bind order for the insert is still ID, user, time, and for the update still user, time, ID. The NO_DATA_FOUND exception keeps its arguments and its condition. The header comment describes how the methods share the work, so it should also state when the object changes, and create and store each get a short description of what the object holds on success and on failure.

A test should store a cluster as a different user and compare the object's user and time with the values bound to the statement, and do the same for create together with the returned ID. It should then make executeUpdate throw in create and check that the ID, user and time are all as before, and let executeUpdate return 0 in store and check both the exception and the unchanged object. A last case should have a result set fail on its third column and confirm that the object being filled has kept its former ID and user.

@@ -3,6 +3,9 @@
  * create and store bind their values through StatementHelper.bind in placeholder order. loadInfo
  * and getCollection map rows through read. store raises NO_DATA_FOUND when no row has the
  * cluster's ID.
+ * The object passed in always shows a whole row: create, store and read set its ID, user and time
+ * together through setValues, and only once the statement or the reading of the columns has
+ * succeeded. After a failure it keeps the values it had.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -41,22 +45,37 @@
 		REMOVE = "delete from REPORTSERVERCLUSTER where REPORTSERVERCLUSTER_ID = ?";
 	}
 
+	/**
+	 * Inserts a row under a new ID. Afterwards the cluster shows the ID, user and time of that row.
+	 * If the insert fails, the cluster keeps its former values, so that it never carries the ID of
+	 * a row that was not inserted.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ReportServerCluster po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "REPORTSERVERCLUSTER");
-		po.setID(id);
+		// Taken once, so that the row and the cluster get the same time.
+		Timestamp now = StatementHelper.now();
 		// The values are given in CREATE column order from placeholder 1: ID, user, current time.
-		StatementHelper.bind(stmt, 1, id, sysUserID, StatementHelper.now());
+		StatementHelper.bind(stmt, 1, id, sysUserID, now);
 		stmt.executeUpdate();
+		setValues(po, id, sysUserID, now);
 		return id;
 	}
 
+	/**
+	 * Writes the user and time of this change to the cluster's row. Afterwards the cluster shows
+	 * them too. If the update fails or finds no row, the cluster keeps its former values.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ReportServerCluster po, long sysUserID) throws Exception {
+		long id = po.getID();
+		// Taken once, so that the row and the cluster get the same time.
+		Timestamp now = StatementHelper.now();
 		// The order is the user and time of the SET clause first, then the ID of the where clause.
-		StatementHelper.bind(stmt, 1, sysUserID, StatementHelper.now(), po.getID());
+		StatementHelper.bind(stmt, 1, sysUserID, now, id);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setValues(po, id, sysUserID, now);
 	}
 
 	@Override
@@ -73,11 +92,22 @@
 		}
 	}
 
+	/**
+	 * Fills the cluster from the current row. All columns are fetched before the first value is
+	 * set, so a column that cannot be read leaves the cluster as it was.
+	 */
 	private static ReportServerCluster read(ResultSet rs, ReportServerCluster po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setSystemUserID(rs.getLong(2));
-		po.setTimestamp(rs.getTimestamp(3));
+		setValues(po, rs.getLong(1), rs.getLong(2), rs.getTimestamp(3));
 		return po;
+	}
+
+	/**
+	 * Sets everything a row holds, so that the cluster never mixes the values of two states.
+	 */
+	private static void setValues(ReportServerCluster po, long id, long sysUserID, Timestamp timestamp) {
+		po.setID(id);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
